The web page tests only drive the page bridge along its happy paths, and the helper that calls bridge methods matches them by name alone, so an overload or a wrong argument count gives a confusing reflection error or an arbitrary pick. Nothing checks that every call the pages make is actually exposed to scripts. Nothing checks that an unpaid status keeps the board page open, that GoLogin also ends the session from the board page, or that an empty pick still answers the page's file chooser. These non-happy paths should be covered, and bridge calls should fail clearly when they don't match.

Today the `js` helper fetches the object registered as "javascriptBridge" and walks `getMethods()`. It calls the first method whose name matches and that carries `@JavascriptInterface`. The argument count is never considered. A page script calling `javascriptBridge.SaveImage(x)` only reaches a method that takes one argument, but the helper would happily pick `SaveImage` whatever its parameters are and let `Method.invoke` fail. Take `js(web, "SaveImage")` with no arguments. It finds the one-argument `SaveImage`, invokes it with an empty array, and surfaces an `IllegalArgumentException` about the wrong number of arguments. That exception says nothing about which bridge call or what the test meant.

The same looseness hides a worse case. If the bridge ever gains an overload, say a `GetDeviceId` taking a string next to the no-argument one, the helper calls whichever of the two `getMethods` happens to list first. That order is unspecified. A test could then exercise a different method from the one a page script would reach.

So the helper should do what the script side does: keep only the annotated public methods with the called name and exactly `args.length` parameters. If there are none, it should fail with a message naming both the call and the argument count. If there are several, it should fail too, because the test cannot tell which one a script would reach. With the new lines, `js(web, "SaveImage")` gives an AssertionError reading "no bridge method SaveImage taking 0 argument(s)", and `js(web, "SaveImage", dataUrl)` reaches the one-argument method exactly as before.

I am pulling the lookup out into two small helpers. One returns the bridge object. The other returns the list of matching methods for a name and an argument count. I do this because a second use needs the lookup without invoking anything. Because the lookup now also matches the argument count, the error text for a missing method changes from "no bridge method X" to one that also states the argument count. Only the tests themselves see that text.

That second use is a test of the bridge's surface. Across this class the pages call `GetDeviceId`, `SaveImage`, `FinishPage`, `FinishRegist`, `GoToMain`, `GoLogin` and `PayStatusBack`, taking 0, 1, 0, 1, 0, 0 and 1 arguments respectively. Each must be exactly one public `@JavascriptInterface` method, because the WebView hides anything unannotated from scripts. Today a missing annotation only shows up inside whichever behavioural test happens to call that method, mixed in with its other assertions. A dedicated test with a message per name makes the contract explicit. It also checks that `GetDeviceId` returns a `String`, since two tests cast its result to one and parse it as JSON.

I considered just adding arity checks inline in the existing tests instead of a separate listing. But the point of the listing is to state the whole surface in one place. It is cheap to write on the ETC page that `etcPage` already opens.

Next, the board page. Its test ends with "A status of 1 from PayStatusBack must finish the page" and checks only that case. The other half of that rule, that any other status leaves the page open, is unpinned. A bridge that finished on every callback would pass. Before the status 1 call I add calls with 0 and 2 and assert the page is not finishing. After `js(web, "PayStatusBack", 0)` and `js(web, "PayStatusBack", 2)`, `web.isFinishing()` must be false. The existing status 1 call then still has to finish it.

`GoLogin` is tested only from the ETC page. The board page is the same `WebActivity` with the same bridge, and it is reached from a different driver's home. An expired session there should end the same way. The login screen opens with the "登陆已过期,请重新登录" toast, home and the page both finish, and the stored token is cleared. I am adding that as its own test, mirroring the ETC one.

Two tests now open the board page, so I am moving its opening steps into a `boardPage(home)` helper next to `etcPage`. Those steps are waiting for `iv_find_translate` to be shown, clicking it, taking the next `WebActivity`, and checking that the loaded URL starts with the board index and the stored token. The existing board test keeps every one of its checks, including the URL prefix with the token, now inside the helper. Its local `home` was used only for those opening steps, so it goes away. The class comment, which describes `etcPage` and how the helpers call the bridge, needs updating. It should mention `boardPage` and that bridge calls are matched by name and argument count.

The file chooser test has a similar gap. It covers an OK result with a data URI and a canceled result. The third everyday outcome is an OK result whose intent carries no data, which is what some pickers return when nothing usable is selected. The page's `ValueCallback` must still be answered, and with null, or the page has no clean way to ask again. I open the chooser a third time and set `chosen[0]` to a non-null array first, so the assertion proves the callback was actually called and not merely left at an earlier null. Then I deliver `RESULT_OK` with an empty `Intent` and assert `chosen[0]` is null.

For the chooser I deliberately use `new Intent()` rather than a null intent. A null intent with `RESULT_OK` is not what real pickers send, and an empty intent is the case that matters.

Edge cases in the helper are few. Varargs calls with no arguments give `args.length` 0, which matches the no-argument methods. The string and boxed integer arguments already passed keep working, because matching is by count and reflection still unboxes `1` into an `int`. No caller passes a bare null as the single vararg, which would be ambiguous, so that case needs no handling. The needed `ArrayList` and `List` imports come from `java.util`.

@@ -2,10 +2,11 @@
  * Exercises WebActivity's page bridge, its URL handling and file chooser, and the ETC promotion
  * entries that open it, against pages served on the local host. The helpers reach the system
  * WebView nested in the activity's webview container and read its last loaded URL through
- * Robolectric's shadow. They call bridge methods by reflection, as a page script would, idling the
- * main looper after each call so the app's posted work runs. etcPage goes from home through
- * EtcActionActivity and a banner to the WebActivity that most tests start from. Server calls made
- * directly over HTTP stand in for what a page would do itself.
+ * Robolectric's shadow. They call bridge methods by reflection, as a page script would, picking the
+ * one annotated method with the called name and argument count, and idle the main looper after
+ * each call so the app's posted work runs. etcPage goes from home through EtcActionActivity and a
+ * banner to the WebActivity that most tests start from; boardPage goes from a driver's home to the
+ * board page. Server calls made directly over HTTP stand in for what a page would do itself.
  */
 package com.app.yilutong.driver.jobs;
 
@@ -50,6 +51,8 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -151,6 +154,14 @@
         choose(1);
         // A canceled result must hand the page null, overwriting the earlier value.
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+
+        chrome.onShowFileChooser(system(web), page, null);
+        choose(1);
+        // An OK result whose intent carries no data (nothing usable picked) must also hand the page
+        // null, so the page can ask again; the earlier value is set first to show it is overwritten.
+        chosen[0] = new Uri[]{photo};
+        shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertNull(chosen[0]);
     }
 
@@ -191,15 +202,24 @@
     }
 
     @Test
+    public void theBridgeOffersEveryCallThePagesMake() {
+        WebActivity web = etcPage(logInToHome(DRIVER, PASSWORD), 0);
+        // Each call a page script makes, with its argument count; each must be exactly one public
+        // method marked @JavascriptInterface, since the WebView exposes no other to scripts.
+        String[] names = {"GetDeviceId", "SaveImage", "FinishPage", "FinishRegist", "GoToMain", "GoLogin", "PayStatusBack"};
+        int[] counts = {0, 1, 0, 1, 0, 0, 1};
+        for (int i = 0; i < names.length; i++) {
+            List<Method> found = bridgeMethods(web, names[i], counts[i]);
+            assertEquals(names[i] + " taking " + counts[i] + " argument(s)", 1, found.size());
+        }
+        // GetDeviceId is read for its answer, so it must return the JSON string the pages parse.
+        assertEquals(String.class, bridgeMethods(web, "GetDeviceId", 0).get(0).getReturnType());
+    }
+
+    @Test
     public void boardPageDialsItsPhoneLinksAndClosesWhenPaid() throws Exception {
-        // This driver's home shows the board entry, which appears only after a load, hence the
-        // wait.
-        HomeActivity home = logInToHome("13800000002", "admin123");
-        View board = home.findViewById(R.id.iv_find_translate);
-        waitFor("the board entry", () -> board.isShown());
-        board.performClick();
-        WebActivity web = next(WebActivity.class);
-        assertTrue(loaded(web).startsWith("https://www.carrier-app.example/appH5/page/board/index.html?token=" + SPUtils.getParam(app, "token", "")));
+        // This driver's home shows the board entry; boardPage waits for it and opens the page.
+        WebActivity web = boardPage(logInToHome("13800000002", "admin123"));
         WebViewClient client = shadowOf(system(web)).getWebViewClient();
         // onPageStarted records the page being shown; the bridge's answers below depend on it.
         client.onPageStarted(system(web), loaded(web), null);
@@ -220,9 +240,26 @@
         client.onPageStarted(system(web), "https://pay.other.example/h5?order=9301", null);
         assertEquals("{}", js(web, "GetDeviceId"));
 
+        // Any other status from PayStatusBack (an unpaid or failed order) must leave the page open.
+        js(web, "PayStatusBack", 0);
+        js(web, "PayStatusBack", 2);
+        assertFalse(web.isFinishing());
         // A status of 1 from PayStatusBack must finish the page.
         js(web, "PayStatusBack", 1);
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void anExpiredSessionOnTheBoardPageGoesBackToLogIn() throws Exception {
+        HomeActivity home = logInToHome("13800000002", "admin123");
+        WebActivity web = boardPage(home);
+        // The board page shares the bridge, so GoLogin must end the session there as it does on
+        // the ETC page: token cleared, home and the page finished, log-in shown with the toast.
+        js(web, "GoLogin");
+        next(LoginActivity.class);
+        assertEquals("登陆已过期,请重新登录", lastToast());
+        assertTrue(home.isFinishing() && web.isFinishing());
+        assertEquals("", SPUtils.getParam(app, "token", ""));
     }
 
 
@@ -243,6 +280,17 @@
         return web;
     }
 
+    /** Opens the board entry on this driver's home; returns its page, loaded with the stored token. */
+    private WebActivity boardPage(HomeActivity home) {
+        // The board entry appears only after a load, hence the wait.
+        View board = home.findViewById(R.id.iv_find_translate);
+        waitFor("the board entry", () -> board.isShown());
+        board.performClick();
+        WebActivity web = next(WebActivity.class);
+        assertTrue(loaded(web).startsWith("https://www.carrier-app.example/appH5/page/board/index.html?token=" + SPUtils.getParam(app, "token", "")));
+        return web;
+    }
+
     /** The system WebView inside the X5 stand-in. */
     private static WebView system(WebActivity web) {
         // Assumes the container's first child is the WebView; the cast fails otherwise.
@@ -259,21 +307,41 @@
 
     /** Calls a bridge method as the page's script does (javascriptBridge.name(args)). */
     private static Object js(WebActivity web, String name, Object... args) throws Exception {
+        // A script call reaches only the method whose name and argument count match, so an
+        // overload taking other arguments is never picked by mistake.
+        List<Method> found = bridgeMethods(web, name, args.length);
+        if (found.isEmpty()) {
+            throw new AssertionError("no bridge method " + name + " taking " + args.length + " argument(s)");
+        }
+        if (found.size() > 1) {
+            throw new AssertionError("more than one bridge method " + name + " taking " + args.length + " argument(s)");
+        }
+        Method m = found.get(0);
+        // Allows the call even when the bridge's class is not public.
+        m.setAccessible(true);
+        // Reflection unboxes the arguments, so a boxed 1 can fill an int parameter.
+        Object result = m.invoke(bridge(web), args);
+        shadowOf(Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** The object the page's script reaches as javascriptBridge. */
+    private static Object bridge(WebActivity web) {
         // The bridge is found by the name the page's script uses.
-        Object bridge = shadowOf(system(web)).getJavascriptInterface("javascriptBridge");
-        // getMethods lists public methods only, inherited ones included; the first with this name
-        // and @JavascriptInterface is called.
-        for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class)) {
-                // Allows the call even when the bridge's class is not public.
-                m.setAccessible(true);
-                // Reflection unboxes the arguments, so a boxed 1 can fill an int parameter.
-                Object result = m.invoke(bridge, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
+        return shadowOf(system(web)).getJavascriptInterface("javascriptBridge");
+    }
+
+    /** The bridge's @JavascriptInterface methods with this name and argument count. */
+    private static List<Method> bridgeMethods(WebActivity web, String name, int arguments) {
+        List<Method> found = new ArrayList<>();
+        // getMethods lists public methods only, inherited ones included, as the WebView sees them.
+        for (Method m : bridge(web).getClass().getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == arguments
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
+                found.add(m);
             }
         }
-        throw new AssertionError("no bridge method " + name);
+        return found;
     }
 
     private static void choose(int item) {
